AppContext.getTypeFace can hand back null or throw while choosing a font. With the default locale, or when locale is ignored, a type that is not one of the three font constants leaves the result null. A missing or unreadable font asset lets a runtime exception escape from Typeface creation. Callers pass the result straight into a Font, so either case turns into a failure far from its cause. getTypeFace should always return a usable Typeface, falling back to SANS_SERIF as it already does for other locales. An unregistered activity should still fail as it does today.

Today getTypeFace picks a font in two branches. If the locale is not the default and the caller asks for locale handling, it always returns Typeface.SANS_SERIF. Otherwise it switches on the type and handles three cases. SYSTEM_SANS_SERIF gives SANS_SERIF, and CONSTAN and ArnoPro each call Typeface.createFromAsset with a fixed asset path. The switch has no default case, so any other type leaves tf at its initial null. The comment inside the method even says so, and the method returns that null.

The second gap is in the asset cases. Typeface.createFromAsset does not return null when it cannot build a face. It throws a RuntimeException, because the asset is missing or the native typeface cannot be made. Nothing in getTypeFace catches it, so one bad font file aborts whatever scene setup asked for a font.

Both outcomes matter because of how the result is used. UpgradeScene calls getTypeFace(2, false) and passes the result directly into a Font constructor. A null face there probably either silently becomes some platform default or fails later during rendering, far from the bad argument. An escaped exception takes down scene construction outright.

The method already has a sensible fallback in the non-default-locale branch, which is SANS_SERIF. I want the same fallback for the two broken paths. A default case in the switch will assign SANS_SERIF. Both asset cases will go through one small private helper that builds the face from a path and returns SANS_SERIF if createFromAsset throws. I consider throwing IllegalArgumentException for an unknown type instead. But the method already chooses to degrade gracefully rather than fail for other locales, and a readable fallback font suits a game screen better than a crash. Keeping SANS_SERIF as the single fallback also keeps the behaviour easy to describe.

One detail needs care. The class contract says accessors that reach through the activity throw NullPointerException until setActivity has run, and getAssets is such an accessor. If I wrapped getAssets() inside the try block, catching RuntimeException would swallow that NullPointerException and quietly return SANS_SERIF. That would hide a real setup error. So the helper fetches the AssetManager before the try and wraps only the createFromAsset call. AssetManager is already imported, so no new import is needed.

Some comments become false and have to be mended. The in-method comment says an unknown type leaves tf null, and the comment about createFromAsset building a new face on every call now has to name the helper, which still does not cache. The "//type:" line, the FontType javadoc and the class header should also mention the fallback. The non-default-locale branch stays as it is, and SYSTEM_SANS_SERIF still returns Typeface.SANS_SERIF directly.

Some examples. With the default locale, getTypeFace(3, false) today returns null; afterwards it returns Typeface.SANS_SERIF. getTypeFace(1, true) under the default locale when font/CONSTAN.TTF cannot be loaded today throws out of createFromAsset; afterwards it returns SANS_SERIF. getTypeFace(2, false) with the asset present still returns a fresh Typeface built from font/ArnoPro-Bold.otf, exactly as now, so the UpgradeScene call gets what it gets today. getTypeFace(2, true) under another locale still returns SANS_SERIF from the else branch.

A test should pin down several things. An out-of-range type such as 3 or -1, with the default locale or with withLocale false, yields SANS_SERIF rather than null. A type whose asset is missing yields SANS_SERIF instead of throwing. Type 0 returns SANS_SERIF without touching assets. Types 1 and 2 without a registered activity still throw NullPointerException, so the fallback does not mask the missing setActivity call.

@@ -4,7 +4,8 @@
  * NullPointerException. Assets, strings, the device id, the player and the engine's font and
  * texture managers are all reached through that activity. The class also keeps process-wide values
  * set by callers: game mode, locale index and a vertical scale correction. getTypeFace combines
- * the locale with a requested font type to pick a Typeface.
+ * the locale with a requested font type to pick a Typeface, falling back to SANS_SERIF so that it
+ * never returns null.
  */
 package com.fendarex.fortconquer;
 
@@ -20,7 +21,8 @@
 public class AppContext {
 
 	/**
-	 * These constants match the switch cases in getTypeFace.
+	 * These constants match the switch cases in getTypeFace. Any other value is treated like
+	 * SYSTEM_SANS_SERIF.
 	 */
 	public static interface FontType {
 		public static final int SYSTEM_SANS_SERIF = 0;
@@ -73,32 +75,50 @@
 
 	}
 
-	//type: 0-system; 1-Constan; 2-ArnoPro
+	//type: 0-system; 1-Constan; 2-ArnoPro; anything else falls back to system
 	public static Typeface getTypeFace(int type, boolean withLocale) {
 
 		Typeface tf = null;
 		// The requested font is used only when the locale is the default one or the caller ignores
 		// locale. Any other locale gets SANS_SERIF whatever the type; for example, type 2 with
-		// withLocale true under another locale yields SANS_SERIF. An unknown type with the default
-		// locale leaves tf null.
+		// withLocale true under another locale yields SANS_SERIF. An unknown type, or a font asset
+		// that cannot be loaded, also yields SANS_SERIF, so the result is never null.
 		if (getLocale() == UIConstants.LOCALE_DEFAULT || !withLocale) {
 			switch (type) {
 				case FontType.SYSTEM_SANS_SERIF:
 					tf = Typeface.SANS_SERIF;
 					break;
 				case FontType.CONSTAN:
-					// createFromAsset builds a new Typeface from the asset file on every call,
-					// with nothing cached here.
-					tf = Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
+					// createFromAssetOrDefault builds a new Typeface from the asset file on every
+					// call, with nothing cached here.
+					tf = createFromAssetOrDefault("font/CONSTAN.TTF");
 					break;
 				case FontType.ArnoPro:
-					tf = Typeface.createFromAsset(getAssets(), "font/ArnoPro-Bold.otf");
+					tf = createFromAssetOrDefault("font/ArnoPro-Bold.otf");
+					break;
+				default:
+					tf = Typeface.SANS_SERIF;
 					break;
 			}
 		} else {
 			tf = Typeface.SANS_SERIF;
 		}
 		return tf;
+	}
+
+	/**
+	 * Builds a Typeface from the given asset path. createFromAsset throws a RuntimeException when
+	 * the asset is missing or cannot be made into a font; SANS_SERIF is returned instead. The
+	 * assets are fetched outside the try, so an unregistered activity still throws
+	 * NullPointerException.
+	 */
+	private static Typeface createFromAssetOrDefault(String path) {
+		AssetManager assets = getAssets();
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return Typeface.SANS_SERIF;
+		}
 	}
 
 	public static void loadFonts(Font... fonts) {
